When a page of filter results fails to load, the screen gives no sign of it. A server that is unreachable, an error page, or a body that cannot be read as the expected list all just hide the loading bar. The grid then looks like a complete but short result. A page that fails while scrolling is also never asked for again, because later scroll events at the same end are ignored. Failed loads should tell the user what went wrong and that results may be missing. Scrolling back to the end should be able to retry the failed page.

Right now every network load runs in the `GetMovies` task inside `getMoviesFromDB`. `doInBackground` builds the request from the "phpf" extra and the cursor, runs it synchronously, and parses the body with `new JSONArray(response.body().string())`. Both `IOException` and `JSONException` are caught, printed with `printStackTrace`, and otherwise forgotten. `onPostExecute` then appends whatever `found` holds, redraws, hides `loadingBar` and stops the swipe spinner. That is exactly what a successful empty page does, so the user cannot tell "no more matches" from "the request broke".

The response status is never looked at. An error page from the server, such as a 500 with an HTML body, goes straight into the `JSONArray` constructor and fails there as a `JSONException`. The real cause, a status code, ends up disguised as a parse error in a log nobody reads.

The second weakness comes from the repeat filter. `getMoviesFromDB` records `lastOffset = offset` before the task starts and drops any nonzero cursor equal to `lastOffset`. That works well while loads succeed, because new entries change the last id. When a load for cursor 12 fails, though, no entries arrive and the last id stays 12. Every later scroll event at that end calls `getMoviesFromDB(12)` and is dropped. Paging is stuck until a swipe refresh, and nothing tells the user to swipe.

Here is a concrete case: phpf "x", cursor 12, and the server answers 500 with an HTML page. Today the request goes to x.php?id=12, parsing throws, nothing is added, and the loading bar hides. `lastOffset` stays 12, so no later scroll can fetch that page again. With the new code, the task notices `isSuccessful()` is false and records "The server answered with error 500.". It closes the response and returns without parsing. `onPostExecute` sees that `lastOffset` is still 12 and sets it back to -1, then shows a dialog with that reason. The next time the last entry becomes fully visible, x.php?id=12 is requested again.

A second case: an element of a page lacks one of the fields read in the loop. The read throws after two matches were already collected. The existing comment promises that those two are still delivered, and I keep that behaviour. The reason "The server sent entries that could not be read." is recorded alongside them, so the user gets both the partial results and the warning that some may be missing. An `IOException` records "The server could not be reached." instead.

The failure reason belongs in the task itself, as a field next to `found`. It is written only in `doInBackground` and read only in `onPostExecute`, which `AsyncTask` orders for me, so no extra synchronisation is needed. I considered showing a toast or reusing `showNoNetworkDialog`. The no-network dialog's text talks about switching on mobile data, which is wrong for a server error. The screen already uses `AlertDialog` for every message, so a separate dialog with the same shape fits better. It states the reason, says some results may be missing, and points to swipe-to-refresh. Swiping is the one recovery that works even when the list is empty and scrolling cannot trigger anything.

Resetting `lastOffset` needs care. A refresh may have started a newer request since the failing one, and I must not wipe that newer cursor, or a duplicate request could slip through. So the reset only happens when `lastOffset` still equals the failed `offset`. `offset` is never reassigned, so the local class can read it. Resetting to -1 matches the field's documented start value, which means "no request".

The dialog should not show for a stale list. The method already captures `target` so that a page goes to the list that was current when it was asked for. If a refresh has since swapped `movies`, a failure in the old load says nothing about what is on screen. So the dialog shows only when `target == movies`. I also skip it when `isFinishing()` is true, because showing a dialog for an activity that is going away would throw a window error. That risk is real, since the back path here finishes the activity through the confirmation dialog while a load may still be running.

Retrying can produce one dialog per failing request. Because `lastOffset` is set before each task starts, repeated scroll events at one end start only one request for a cursor, so there is never more than one dialog per attempt. The dialog is modal and the user must dismiss it before scrolling again. The success path is unchanged: no failure recorded, same appends, same redraw, same spinner handling. A caller such as the test that follows `ShepherdP.class` and checks the loaded entries should still get the same list.

Two comments become false and need mending. One is the comment in `getMoviesFromDB` that says events at the end are dropped until new entries change the last id; it should also mention a failed request. The other is the `lastOffset` field comment, which should mention the reset. `NameP` and `CountriesP` inherit `getMoviesFromDB` unchanged, so they get the same error handling for free. A test should pin down three things. A non-2xx response leads to the dialog and adds no entries. After a failed nonzero cursor, the same cursor is requested again on the next scroll to the end. A failure in a load replaced by a refresh shows nothing.

@@ -57,7 +57,8 @@
     /**
      * Cursor of the most recent request. Its start value of -1 matches no request, so the first
      * call passes. Refresh does not reset it, and needs no reset because cursor 0 is never
-     * dropped.
+     * dropped. A load that fails sets it back to -1 when no newer request has replaced it, so the
+     * same cursor can be asked for again.
      */
     private int lastOffset = -1;
     ProgressBar loadingBar;
@@ -180,7 +181,7 @@
     private void getMoviesFromDB(int offset){
         // A scroll event with the same cursor as the last request returns at once. After asking
         // for id=12, every further event at that end is dropped until new entries change the last
-        // id. Cursor 0 always passes, so first loads and refreshes run.
+        // id or that request fails. Cursor 0 always passes, so first loads and refreshes run.
         if (offset != 0 && offset == lastOffset) {
             return;
         }
@@ -193,6 +194,8 @@
         String choice=getIntent().getStringExtra("Story");
         class GetMovies extends AsyncTask<Integer, Void, Void> {
             private final List<Movie> found = new ArrayList<>();
+            /** Why the load failed, shown to the user; null when it finished cleanly. */
+            private String failure;
 
             @Override
             protected Void doInBackground(Integer... params) {
@@ -209,6 +212,14 @@
                 try {
                     // A synchronous call, allowed because doInBackground runs off the main thread.
                     Response response = client.newCall(request).execute();
+
+                    // An error page is not the list, so it is reported by its status code rather
+                    // than as a parse failure.
+                    if (!response.isSuccessful()) {
+                        failure = "The server answered with error " + response.code() + ".";
+                        response.close();
+                        return null;
+                    }
 
                     // The body must be one JSON array whose elements carry every field read below.
                     // A missing field throws JSONException and stops the loop.
@@ -242,10 +253,13 @@
 
                 } catch (IOException e) {
                     // On an IOException or JSONException the method returns normally, so matches
-                    // found before the error are still delivered in onPostExecute.
+                    // found before the error are still delivered in onPostExecute, together with
+                    // the reason recorded here.
                     e.printStackTrace();
+                    failure = "The server could not be reached.";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = "The server sent entries that could not be read.";
                 }
                 return null;
             }
@@ -263,6 +277,18 @@
                     swpC.setRefreshing(false);
                 }
 
+                if (failure != null) {
+                    // Without this the failed cursor stays recorded, and every later scroll event
+                    // at the same end would be dropped before it could try again.
+                    if (lastOffset == offset) {
+                        lastOffset = -1;
+                    }
+                    // A failure of a list that a refresh has since replaced is not shown.
+                    if (target == movies && !isFinishing()) {
+                        showLoadFailedDialog(failure);
+                    }
+                }
+
             }
 
 
@@ -298,6 +324,23 @@
         alertDialog.show();
     }
 
+    private void showLoadFailedDialog(String reason){
+        AlertDialog.Builder dialog = new AlertDialog.Builder( ShepherdP.this );
+        SpannableString message = new SpannableString (reason+"\nSome results may be missing. Please swipe down to refresh.");
+
+        dialog.setTitle( "Loading failed!");
+        dialog.setMessage( message );
+        dialog.setPositiveButton( "Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        } );
+
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // confirmClose only shows the dialog and returns, so the superclass navigation runs at
